The shoot button treats almost any press that ends quickly as a photo. If the user slides a finger off the button before letting go, the release still takes a photo. If the user puts two fingers down to zoom before the long-press delay runs out, the press still becomes a photo or a recording. A press should count only while it stays a single finger near where it started.

Pinch zoom has a separate problem. When one of three or more fingers lifts, the next move compares distances between two different pairs of fingers. That produces a spurious zoom step.

Today the touch handling separates a click from a long press in one way only: by whether the finger lifts before `longClickRunnable` runs. `ACTION_DOWN` clears `isLongClick` and posts the runnable. `ACTION_UP` and `ACTION_CANCEL` remove it. On a plain `ACTION_UP`, any press whose runnable never ran reports `onClick`. No other event can change the outcome of the press.

A single-finger `ACTION_MOVE` is ignored entirely, because the move branch only looks at events with more than one pointer. `ACTION_POINTER_DOWN` records a span and reports `onPointerDown`, but it leaves the pending long press alone.

This produces two awkward outcomes for a camera button. First, a user can touch the button, change their mind, and drag the finger away before lifting. That still takes a photo, because nothing remembers that the finger travelled. Second, a user who lays two fingers on the button to pinch-zoom before the long-press timeout passes gets the zoom callbacks. They also get either a photo on release or, if the pinch lasts long enough, a recording that starts in the middle of the pinch. Both surprise anyone used to ordinary Android buttons, which abandon a press once it turns into a drag.

What I want is a third state for a press besides "click" and "long press": abandoned. An abandoned press reports neither `onClick` nor `onLongClick`. It still ends like every other press, with `setProgress(0)` on release or cancel. I keep that state in a new private flag, `isPressCancelled`. `ACTION_DOWN` clears it together with `isLongClick`. A small helper, `cancelPress`, removes the pending runnable and sets the flag, so the two triggers cannot drift apart.

The first trigger is distance. `ACTION_DOWN` stores `downX` and `downY`. A single-pointer move compares the squared distance from that point with the squared touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field. Comparing squares avoids a square root on every move event, and the slop is density-scaled, which is what the platform uses for the same decision in its own views.

The check only runs while neither `isLongClick` nor `isPressCancelled` is set. Once recording has started, the finger may wander freely and the release still reports `onLongClickUp`, as it does today. Once the press is abandoned, there is nothing more to decide.

The second trigger is a second finger. In `ACTION_POINTER_DOWN`, if the long press has not fired yet, the press is cancelled before the span is recorded and `onPointerDown` is reported. If the long press has already fired, the extra finger only starts a pinch. Zooming during a recording keeps working, and `onPointerDown` keeps being reported for every extra finger in both cases, so whatever the callers do with it is unaffected.

I considered a simpler route for the drag case: check on `ACTION_UP` whether the release point lies inside the view bounds. The slop check is stricter and also catches the moment a drag starts. That matters for a second reason. Without it, a finger held down while sliding around would still turn into a recording when the timeout elapses. Cancelling the runnable on the move prevents a recording nobody intended, which a release-time check cannot do. Once the slop check exists, a bounds check on release would almost never add anything, so I leave it out.

Here is an example with a hypothetical slop of 24 pixels. The finger goes down at (50, 50), moves to (50, 120) within the timeout, and lifts. Today the move is ignored and the release reports `onClick`. With the new lines, the move gives a squared distance of 4900 against a squared slop of 576, so the press is cancelled. The release finds `isLongClick` false and `isPressCancelled` true, and reports nothing. A jitter from (50, 50) to (53, 54) gives a squared distance of 25, stays well inside the slop, and the release is still a click.

The pinch bug comes from `span` always measuring pointer indices 0 and 1. Suppose three fingers are down and the middle one, index 1, lifts. The next `ACTION_MOVE` measures the old index 0 against the finger that used to be index 2, while `lastSpan` still holds the distance between the old 0 and 1. The first comparison after the lift therefore reports a zoom step that no finger made.

To fix it, I give `span` a `skipIndex` parameter. It measures the first two pointers whose index differs from it, and -1 means skip none. The new `ACTION_POINTER_UP` case uses it with `getActionIndex()`. In that event the lifting pointer is still included in `getPointerCount()`, so "at least two fingers remain" means a count greater than 2. Only then is `lastSpan` rebased on the remaining pair, which is exactly the pair the following moves will measure as indices 0 and 1.

When the count is 2, only one finger remains. The move branch will not compare spans again until another `ACTION_POINTER_DOWN` sets a fresh `lastSpan`, so nothing needs rebasing. The existing callers of `span` pass -1 and behave exactly as before. The documented example still holds: dx 30 and dy 40 still give 50.

Some edge cases. After a pinch that abandoned the press, the user may lift one finger and keep moving the other. That single-pointer move skips the slop check because the press is already cancelled, and the final `ACTION_UP` reports nothing. `ACTION_CANCEL` keeps its current meaning: it never reports `onClick`, and it reports `onLongClickUp` only after a long press.

I do not reset `isPressCancelled` in the release branch. The next `ACTION_DOWN` clears it before anything reads it, and no other event can arrive between a release and the next down. The inner-circle drawing still keys off `isLongClick` alone, so an abandoned press keeps the idle look, which is right because nothing is recording.

Callers keep driving progress with `setProgress(getProgress() + 1)` against a maximum of 20 and expect it to return to 0 afterwards. None of that changes. Only presses that slide or gain a second finger early lose their click or long-press callback, and that is the difference being asked for. The file's top comment describes a press as "click if it lifts first" and the class Javadoc describes it only as a click or a long press, so both gain a sentence about abandoned presses.

A test should pin down four things. A down, a move past the slop and an up produce no `onClick`. A down, a move within the slop and an up still produce one. A second pointer before the timeout suppresses both `onClick` and `onLongClick` and still reports `onPointerDown`. Lifting the middle of three pointers and then moving without changing the remaining distance reports no `onZoom`. Progress should still read 0 after each release.

@@ -3,8 +3,9 @@
  * OnProgressTouchListener, and draws a ring, a filled inner circle and a clockwise arc for
  * progress/maxProgress. A press schedules longClickRunnable; if the finger lifts first it is a
  * click, otherwise the runnable marks the long press and reports it, and the release then reports
- * onLongClickUp. Every release or cancel resets progress to 0, so the caller keeps calling
- * setProgress while the long press lasts.
+ * onLongClickUp. A press that slides past the touch slop or gains a second finger before the long
+ * press fires is abandoned: it reports neither a click nor a long press. Every release or cancel
+ * resets progress to 0, so the caller keeps calling setProgress while the long press lasts.
  */
 package com.dorderel.gaodeditu.ui.view;
 
@@ -23,6 +24,7 @@
 /**
  * 一键拍摄按钮：点击拍照，长按时由调用方推进外圈进度（progress / max），松手后进度归零。
  * 第二根手指按下报告 onPointerDown，两指张开/捏合报告 onZoom。
+ * 手指滑出按钮，或在长按生效前按下第二根手指，会取消本次按压：既不拍照也不录像。
  */
 public class CameraProgressBar extends View {
 
@@ -41,6 +43,15 @@
     private int maxProgress = 100;
     private int progress;
     private boolean isLongClick;
+    /**
+     * Set when the press stops being a plain tap before the long press fires: the finger slid past
+     * the touch slop or a second finger came down. Such a press ends with neither a click nor a
+     * long press.
+     */
+    private boolean isPressCancelled;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private float lastSpan;
     private OnProgressTouchListener listener;
     private Paint innerPaint;
@@ -65,6 +76,7 @@
 
     public CameraProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(ContextCompat.getColor(context, R.color.camera_progress_inner));
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,19 +114,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isLongClick = false;
+                isPressCancelled = false;
+                downX = event.getX();
+                downY = event.getY();
                 postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the long press fires means the user is pinching, not
+                // taking a photo or starting a recording; during a recording it only zooms.
+                if (!isLongClick) {
+                    cancelPress();
+                }
                 // Starting span for the pinch, fired for each extra finger; later moves compare
                 // against it.
-                lastSpan = span(event);
+                lastSpan = span(event, -1);
                 if (listener != null) {
                     listener.onPointerDown(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float span = span(event, -1);
                     // Each move reports only the direction of change, not its size; equal spans
                     // are skipped, and lastSpan is updated so the next move compares with this
                     // one.
@@ -122,6 +142,22 @@
                         listener.onZoom(span > lastSpan);
                     }
                     lastSpan = span;
+                } else if (!isLongClick && !isPressCancelled) {
+                    // Sliding away from the press point abandons the press, as with a normal
+                    // button; once recording has started the finger may move freely.
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        cancelPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer still counts in this event; when two or more fingers stay,
+                // rebase the span on them so the next move does not compare distances between
+                // different pairs of fingers.
+                if (event.getPointerCount() > 2) {
+                    lastSpan = span(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,7 +168,8 @@
                     if (listener != null) {
                         listener.onLongClickUp(this);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !isPressCancelled
+                        && listener != null) {
                     listener.onClick(this);
                 }
                 setProgress(0);
@@ -143,12 +180,33 @@
     }
 
     /**
-     * Distance between the first two pointers: dx 30 and dy 40 give 50. It is only reached with at
-     * least two pointers down.
-     */
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Drops the pending long press and marks the press as abandoned, so its release reports
+     * neither a click nor a long press.
+     */
+    private void cancelPress() {
+        removeCallbacks(longClickRunnable);
+        isPressCancelled = true;
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex (-1 skips none): dx 30
+     * and dy 40 give 50. It is only reached with at least two such pointers down.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
